The reels screen assumes that the context it is composed with is itself an Activity. If the context is a wrapper around the activity, such as a themed or localised one, the screen crashes although a usable activity is available. If there is no activity at all, it fails with a bare cast error that does not say what the screen needs or what it received. The screen should work whenever its context wraps an activity. When none can be found, it should still fail at once, but with a message that explains the requirement and shows which contexts were checked.

ReelsScreen starts by evaluating `LocalContext.current as Activity`. The cast only looks at the outermost object, so it succeeds when the composition's context is the activity itself and throws a ClassCastException in every other case. The result is passed to the `BackHandler` call at the end of the screen, whose documentation says that a back press finishes the activity when the share sheet is closed. The screen therefore has a real need for an activity, but the cast is a poor way to express it.

The cast merges two different situations. In the first, the context is a ContextWrapper and the activity sits one or more levels below it. Android makes this ordinary: a ContextThemeWrapper used to apply a theme, or a wrapper that overrides the locale, is not an Activity but still leads to one through `baseContext`. Failing there is wrong, because everything the screen needs is present. In the second situation there is no activity anywhere, for example when the view is created from the application context. Failing there is reasonable, but the ClassCastException only names two classes and says nothing about why the screen wanted an Activity.

Two inputs show the difference. Take a ContextThemeWrapper whose base context is the hosting activity. Under the present line, the cast sees a ContextThemeWrapper and throws during composition. Under the new lines, the lookup visits the wrapper, moves to its base context, recognises an Activity and returns it, so the screen composes and back presses finish the right activity. Now take the application context, assuming a plain Application over the platform's ContextImpl. Today that also ends in a ClassCastException. Afterwards it ends in an IllegalStateException whose message states the requirement and ends with `android.app.Application -> android.app.ContextImpl`.

I walk the chain with `generateSequence`, starting at the context and following `baseContext` for as long as the current element is a ContextWrapper. Both the lookup and the error text use that one sequence, so the message always lists exactly the contexts that were searched. A recursive function that returns only the activity would be slightly shorter, but the failure path would then need a second traversal of its own, and the two could drift apart.

The lookup takes the first Activity in the chain. An Activity is itself a ContextWrapper, so the order matters: starting with the context itself means that a context which already is an activity is returned immediately, exactly as the cast does now. For wrapped contexts, the first match is the activity nearest to the composition, and that is the one a back press should finish.

I considered making the activity optional and letting the screen run without one. The back handling would then have to decide what a press does when there is nothing to finish. Doing nothing would leave the user on a screen that ignores the back button, and that defect is harder to trace than an immediate failure. Failing during composition is also when today's code fails, so keeping that timing means no caller has to deal with a partly working screen. A ready-made composition local for the activity exists in newer releases of the activity library, but relying on it would depend on a library version that I would have to check first.

Some edge cases deserve care. A ContextWrapper that has not been attached has a null base context, and the sequence simply ends there, which leads to the descriptive error instead of a null dereference. A context made with `createConfigurationContext` is not a wrapper around the activity, so the chain is lost and the screen still fails. The printed chain makes that cause easy to recognise. I use full class names because wrappers from different libraries often share a simple name.

The lookup sits inside `remember` with the context as its key. Recomposition with the same context reuses the activity that was found, and a new context triggers a new lookup, so the screen does not hold on to the activity of an earlier context. The `activity` variable keeps its non-null type, so the `BackHandler` call can stay as it is.

One difference is visible to callers: with no activity in the chain, the exception is now an IllegalStateException and no longer a ClassCastException. Code that catches the old type around composition is improbable, but the new type belongs in the documentation of ReelsScreen, together with the hosting requirement. The description at the top should mention the lookup as well. Other composables that receive the view model may make their own assumptions about the context, and that still has to be checked separately.

Tests should pin down three cases. An activity context resolves to itself, an activity under two nested wrappers resolves to that same activity, and a wrapper around the application context throws an IllegalStateException. For the last case, the test should check that the message contains the class names of both the wrapper and the application, in that order. Because the helpers are private, these checks would go through ReelsScreen with a context supplied by `LocalContext`.

@@ -3,11 +3,15 @@
  * sheet and a banner ad pinned to the bottom. The network and share-sheet state holders are
  * created here and assigned onto the view model, so the view model and these composables read and
  * write the same objects. The banner height sets the padding of the reels, and a one-shot effect
- * registers a connectivity listener that writes into the network state.
+ * registers a connectivity listener that writes into the network state. The hosting activity is
+ * looked up through the wrappers of the composition's context, and the screen fails with a
+ * descriptive error when there is none.
  */
 package com.norbeza.group.android.reels.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,9 +36,19 @@
  */
 const val REELS_SCREEN = "ReelsScreen"
 
+/**
+ * Shows the paged reels together with the share sheet and the bottom banner.
+ *
+ * The screen has to be hosted by an activity, because a back press may finish it. The activity can
+ * be the composition's context itself or lie beneath any number of context wrappers.
+ *
+ * @throws IllegalStateException if neither the context nor anything it wraps is an activity.
+ */
 @Composable
 fun ReelsScreen(viewModel: ReelsViewModel) {
-    val activity = LocalContext.current as Activity
+    val context = LocalContext.current
+    // Keyed on the context, so the activity is looked up again only when the context changes.
+    val activity = remember(context) { context.requireActivity() }
     val hasError = remember { mutableStateOf(false) }
     val networkState = remember { mutableStateOf(NoNetworkScreenType.NONE) }
     // This assignment runs again on every recomposition, but remember hands back the same holder
@@ -92,6 +106,29 @@
 }
 
 /**
+ * Returns the activity nearest to this context: the context itself if it is one, otherwise the
+ * first activity found beneath its wrappers.
+ *
+ * @throws IllegalStateException if there is no activity; the message lists the searched contexts.
+ */
+private fun Context.requireActivity(): Activity {
+    val chain = wrapperChain()
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "ReelsScreen must be hosted by an Activity, because a back press may finish it, " +
+                "but its context does not lead to one. Searched contexts: " +
+                chain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
+ * This context followed by each context it wraps, from the outermost to the innermost. The
+ * sequence ends at the first context that is not a wrapper or that has no base context attached.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
  * Back press closes the share sheet if it is open; otherwise it finishes the activity.
  * Ignored while the progress dialog is shown.
  */
